The in-app update check on the main screen starts an update in only one case: an update is available and the immediate type is allowed. Two common situations end with a misleading "No new version available" log and no update at all. The first is a new version that only allows a flexible update. The second is an immediate update that began earlier and was interrupted, for example when the app was killed while the update screen was showing. The check should offer the flexible update when the immediate one is not allowed, and it should resume an interrupted immediate update. All other results should keep today's log line.

Today the MainActivity side of this class has one narrow branch in onSuccess. If updateAvailability() returns 2 and isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) is true, it logs "New version available" and calls owner.consentInformation.startUpdateFlowForResult with type 1, the activity held in rules, and request code 911. Every other outcome goes to the else branch, which logs "No new version available for download" followed by the availability value. That message is wrong in at least two cases the Play update API reports.

The first case is availability 3, an update that the app itself started earlier and that has not finished. When an immediate flow is interrupted, Play reports 3 the next time the app asks, and the expected reaction is to start the immediate flow again so the user lands back on the blocking screen. Today that case logs "No new version available for download 3" and the app runs on the old version. That is exactly what the immediate type is meant to prevent.

The second case is availability 2 where type 1 is not allowed but type 0, the flexible update, is. Today the condition on type 1 fails and the else branch logs "No new version available for download 2". That is a contradiction: the log prints an available state while claiming nothing is available. The user is never offered the update even though Play would allow it.

I am turning onSuccess into a small decision chain. It reads updateAvailability() once into a local. If the value is 3, it resumes with type 1. If the value is 2 and type 1 is allowed, it behaves exactly as today. If the value is 2 and only type 0 is allowed, it starts the flexible flow. Otherwise it falls through to the unchanged log line. The order matters. Immediate keeps priority over flexible, so a build that allows both types still gets the blocking update it gets today. For availability 3 I do not ask isUpdateTypeAllowed, because resuming a flow that is already in progress is what Play expects and the earlier start already passed that check.

Three branches now start a flow, so the try/catch around startUpdateFlowForResult moves into one private static helper. It takes the owner, the activity, the info and the type. It keeps the same "New version update failure" log on IntentSender.SendIntentException, so no branch can throw it. I also name the bare numbers as private constants: the two availability values, the two update types and the request code 911. The comment on the request code keeps the note that the same value is used by ScorersUpdateListener, which is why it must not change. I considered keeping separate copies of the try/catch in each branch, but that triples the error handling and invites the codes drifting apart.

Nothing else in the class moves. The constructors, both fields and accept stay as they are, so the RxJava side that ScorersUpdateListener builds with a FootballViewModel and FireCheckRules is unaffected. MainActivity still passes itself twice to the second constructor, and the class still receives the AppUpdateInfo from getAppUpdateInfo(). The owner.getClass() dereference stays in front of the new logic, so a null owner still throws NullPointerException before any check. The comment at the top of the class and the comment above the old condition describe only the single immediate path, so both get rewritten to match the three cases.

Two examples. With availability 3, the present code logs "No new version available for download 3" and does nothing else. The new code logs "Resuming update in progress" with the package name and calls startUpdateFlowForResult with type 1 and code 911. With availability 2, type 1 not allowed and type 0 allowed, the present code logs "No new version available for download 2". The new code logs "New version available, flexible update" and starts the flow with type 0 and code 911. With availability 1, both versions log "No new version available for download 1".

The flexible flow downloads in the background and needs the app to finish the install. The activity's handling of result code 911 probably treats a cancelled result as a failure of the immediate flow. I still have to check that this handling copes with a flexible result and that the activity completes a downloaded flexible update. That code lives outside this listener, and the listener's job ends at starting the flow.

A test should fake AppUpdateInfo and the update manager on MainActivity. For availability 3 it should assert one call with type 1. For availability 2 with both types allowed it should assert type 1 and never type 0. For availability 2 with only type 0 allowed it should assert type 0. For availability 1, and for 2 with neither type allowed, it should assert no call at all. Every started flow should use 911. One more case should make the manager throw SendIntentException and assert that onSuccess returns normally.

@@ -3,7 +3,8 @@
  * FootballViewModel, it is an RxJava consumer in the statistics load chain: it publishes the
  * received player-goals list and subscribes MultiCallback kind 1, which stores player assists
  * next. Built with a MainActivity, it is a Play Core success listener that checks an AppUpdateInfo
- * and may start the in-app update flow. Each method casts both fields to the types of its own
+ * and starts an immediate update, falls back to a flexible one when only that type is allowed, or
+ * resumes an immediate update already in progress. Each method casts both fields to the types of its own
  * constructor, so calling the other method throws ClassCastException.
  */
 package app.sync;
@@ -34,6 +35,19 @@
 
   public final Object rules;
 
+  /** updateAvailability() value: a new version can be downloaded. */
+  private static final int UPDATE_AVAILABLE = 2;
+
+  /** updateAvailability() value: an update started by the app earlier has not finished. */
+  private static final int UPDATE_IN_PROGRESS = 3;
+
+  private static final int TYPE_FLEXIBLE = 0;
+
+  private static final int TYPE_IMMEDIATE = 1;
+
+  /** Request code for every update flow, the same as ScorersUpdateListener uses. */
+  private static final int UPDATE_REQUEST_CODE = 911;
+
     public AssistersUpdateListener(FootballViewModel owner, FireCheckRules rules) {
         this.owner = owner;
         this.rules = rules;
@@ -42,6 +56,18 @@
     public AssistersUpdateListener(MainActivity owner, Activity rules) {
         this.owner = owner;
         this.rules = rules;
+    }
+
+    /**
+     * Starts the Play update flow of the given type with the shared request code and logs a
+     * failure to send the intent instead of throwing it.
+     */
+    private static void startUpdate(MainActivity owner, Activity rules, AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            owner.consentInformation.startUpdateFlowForResult(appUpdateInfo, updateType, rules, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e2) {
+            Log.e("footballSMART", "New version update failure: " + e2.getMessage());
+        }
     }
 
     @Override
@@ -62,18 +88,21 @@
         // getClass() dereferences owner, so a null owner throws NullPointerException here, before
         // any update check.
         owner.getClass();
-        // The update flow starts only when an update is available (2) and the immediate type 1 is
-        // allowed. It uses request code 911, the same as ScorersUpdateListener. Otherwise only the
-        // availability is logged.
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+        // An interrupted update (3) is resumed as an immediate one. An available update (2) starts
+        // the immediate flow when that type is allowed, else the flexible flow when that type is.
+        // Every flow uses UPDATE_REQUEST_CODE. Otherwise only the availability is logged.
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UPDATE_IN_PROGRESS) {
+            Log.w("footballSMART", "Resuming update in progress: " + appUpdateInfo.packageName());
+            startUpdate(owner, rules, appUpdateInfo, TYPE_IMMEDIATE);
+        } else if (availability == UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(TYPE_IMMEDIATE))) {
             Log.w("footballSMART", "New version available: " + appUpdateInfo.packageName());
-            try {
-                owner.consentInformation.startUpdateFlowForResult(appUpdateInfo, 1, rules, 911);
-            } catch (IntentSender.SendIntentException e2) {
-                Log.e("footballSMART", "New version update failure: " + e2.getMessage());
-            }
+            startUpdate(owner, rules, appUpdateInfo, TYPE_IMMEDIATE);
+        } else if (availability == UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(TYPE_FLEXIBLE))) {
+            Log.w("footballSMART", "New version available, flexible update: " + appUpdateInfo.packageName());
+            startUpdate(owner, rules, appUpdateInfo, TYPE_FLEXIBLE);
         } else {
-            Log.w("footballSMART", "No new version available for download " + appUpdateInfo.updateAvailability());
+            Log.w("footballSMART", "No new version available for download " + availability);
         }
     }
 }
